Decoding a push test response ignores decoders that say they read sequentially. Those decoders give every element in index order and need not answer decodeElementIndex. A response read that way can lose its fields or fail, so the serializer should honour the sequential path.

Today `deserialize` always takes the indexed route. It opens the structure, then loops on `decodeElementIndex`, reads whichever index comes back, and ORs in that element's bit of `seen`. The loop ends at -1. The `CompositeDecoder` contract also has `decodeSequentially()`. When a decoder returns true, the caller must read every element in descriptor order and need not call `decodeElementIndex` at all. Such a decoder may not support element indices in any useful way, so the loop probably either ends at once or gets an index it cannot act on. Because the mask constructor resets every field whose bit is missing, a loop that ends at once gives a response of `ok=false`, zeros and nulls. That is wrong even when the data said `ok=true, devices=3, sent=3`.

The fix is a branch taken when `decodeSequentially()` returns true, placed before the loop. It reads all six elements in index order with the same calls the indexed cases already use: `decodeBooleanElement` for 0, `decodeIntElement` for 1 to 3, and `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the current local for 4 and 5. It then sets `seen` to 63, every bit from 1 to 32, and clears `reading` so the loop is skipped. I keep the loop untouched instead of folding the sequential reads into it. The two paths have different contracts, and mixing them would blur which one is in charge of element order. `endStructure` and the constructor call still follow as before. The branch only changes how the locals and mask are filled.

In the sequential case every element is present by definition. So a value equal to its default, such as `failed=0` or a null `reason`, is kept as read, and its bit being set changes nothing. For the example above, the new lines give `seen=63` and `ok=true, devices=3, sent=3, failed=0, reason=null, error=null`. Indexed formats never enter the branch, because `decodeSequentially()` returns false for them, so their behaviour is the same as today.

The class header comment says the serializer decodes whichever elements are present, which now holds only for the indexed path, so I extend it. A test should use a stub decoder that reports sequential and feeds six values. It should assert the full object, and check that an indexed decoder with missing keys still falls back to defaults.

@@ -1,7 +1,8 @@
 /*
  * Response of the test operation of the push function: a boolean ok, three int fields devices,
  * sent and failed, and two nullable strings reason and error. Every field is optional on the wire.
- * The nested $serializer decodes whichever elements are present and records them in a bit mask.
+ * The nested $serializer decodes whichever elements are present and records them in a bit mask;
+ * a decoder that reads sequentially supplies all six elements in index order, so every bit is set.
  * The mask constructor then fills each absent field with its default of false, 0 or null. Encoding
  * mirrors this: a field equal to its default is skipped unless the format asks for defaults.
  * equals and hashCode cover all six fields, and the Companion exposes the serializer.
@@ -201,6 +202,18 @@
             String reason = null;
             String error = null;
             boolean reading = true;
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential decoders deliver every element in index order and need not answer
+                // decodeElementIndex, so all six are read directly and the mask is full.
+                ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                devices = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                sent = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                failed = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                reason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, reason);
+                error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, error);
+                seen = 63;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the loop once the decoder has no further elements.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
